The "others" source-of-fund input does not keep up with the source field. Once the deposit amount is high enough, picking Others as the source leaves the extra input hidden until the amount is typed again. Changing the source from Others to something else leaves the extra input and its label on screen, even after further typing that keeps the amount above the threshold. Make the input and label match the current source whenever the source field is showing, as soon as either value changes. The amount rules and the case-insensitive match stay as they are.

The watcher reacts only to the deposit amount. When the amount reaches the threshold, it reads the text of `sourceOfFund.editText` once and compares it with "Others", ignoring case. The comment above that check admits the limitation: the Others input follows the source value at the moment the amount changes. A user who enters the amount first and picks the source second, which is the natural order because the source field appears only after the amount qualifies, gets no Others input until the amount is touched again.

There is a second fault in the same check. The `if` sets `othersSourceOfFund` and its label to `View.VISIBLE` when the text matches, but it has no branch for a source that does not match. Once shown, the pair therefore survives any later amount that is still at or above the threshold, whatever the source says. Only a lower amount or unparseable text hides it. So the cause is partly a missing event and partly a missing assignment, and fixing one without the other would leave a stale field in some order of input.

Take a threshold of "5000" and an amount of 6000. If the source changes from an empty string to "others", nothing happens today, and the input appears only with the next change to the amount. With the new code it appears at once. If the source then changes from "others" to "Salary" and the amount grows to 60000, the input is still visible today, because the comparison fails and nothing is assigned. With the new code the input and label become `View.GONE` as soon as the source changes, and typing 60000 leaves them hidden.

I want one rule for the pair, so I put the comparison into `updateOthersFields`, which always assigns either `View.VISIBLE` or `View.GONE` to both views. The amount path calls it with `textValue`, and a small inner `TextWatcher` on the source field calls it with the new source text. I could have attached this same watcher to both fields instead, since it ignores its `s` argument for the amount. However, each source change would then parse the amount and the threshold again, and the activity would have to do the second registration. Registering in `init` keeps the constructor as it is, so `CreateEVoucherActivity` needs no change to construct the watcher.

The inner watcher does not evaluate the threshold. It checks whether `sourceOfFund` is `View.VISIBLE`, because the amount path has already recorded its decision there. This also matters for timing: the source listener exists from construction, possibly before the threshold has a value, and it must not depend on that value. If the source text changes while the field is hidden, nothing is shown. When the amount later qualifies, the amount path reads the current source, so no update is lost. This relies on the layout starting with the source field hidden, which is probably so but should be checked.

`init` uses a safe call on `sourceOfFund.editText`, so constructing the watcher does not start to throw if the layout has no edit text yet. The amount path keeps its `!!` and behaves as before in that case. If the activity creates more than one watcher for the same fields, each one assigns the same visibilities, so the repetition is harmless. Hiding the Others input does not clear its text. Whether the activity ignores that text when the source is something else still has to be checked, but submission is not this class's job.

A test should pin both orders of input: the amount first and then Others, and Others first and then the amount. It should also cover leaving Others while the amount stays at 6000, a mixed-case source such as "oTHERS", and a source change while the source field is hidden, which must leave the Others pair hidden. The header comment needs one more sentence, since the amount is no longer the only trigger, and the comment about checking only on amount changes has to go because it becomes false.

@@ -3,7 +3,8 @@
  * parses the amount and the activity's threshold as Int. At or above the threshold it shows the
  * source field, plus the "others" input when the source reads Others in any case. A lower amount
  * or unparseable text hides all four views. The threshold is read live from the activity, so a new
- * value applies on the next keystroke.
+ * value applies on the next keystroke. While the source field is showing, a change of its text
+ * shows or hides the "others" input right away, without waiting for the amount to change.
  */
 package com.dalbetra.brarilia.android.digital_banking.evoucher
 
@@ -22,6 +23,25 @@
     private val othersSourceOfFund: TextInputLayout,
     private val othersSourceOfFundLabel: AppCompatTextView
 ) : TextWatcher {
+    // Keeps the Others input in step with the source while the amount stays the same.
+    private val sourceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The amount has already decided whether the source field shows, so its visibility
+            // is enough here and the threshold is not needed.
+            if (sourceOfFund.visibility == View.VISIBLE) {
+                updateOthersFields(s.toString())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    init {
+        sourceOfFund.editText?.addTextChangedListener(sourceWatcher)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -37,12 +57,8 @@
 
                 val editText = sourceOfFund.editText
                 val textValue = editText!!.text.toString()
-                // This is checked only when the amount changes, so the Others input follows the
-                // source value at that moment.
-                if (textValue.equals("Others", ignoreCase = true)) {
-                    othersSourceOfFund.visibility = View.VISIBLE
-                    othersSourceOfFundLabel.visibility = View.VISIBLE
-                }
+                // The source may have changed while its field was hidden, so apply it here too.
+                updateOthersFields(textValue)
             } else {
                 sourceOfFund.visibility = View.GONE
                 sourceOfFundLabel.visibility = View.GONE
@@ -58,4 +74,11 @@
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    private fun updateOthersFields(source: String) {
+        val isOthers = source.equals("Others", ignoreCase = true)
+        val othersVisibility = if (isOthers) View.VISIBLE else View.GONE
+        othersSourceOfFund.visibility = othersVisibility
+        othersSourceOfFundLabel.visibility = othersVisibility
+    }
 }
